The Better Combat "play animation" mob action accepts exactly one animation id, so an NPC that runs it repeatedly performs the same swing every time. Giving an NPC some variety today means setting up several separate actions. Let the existing animation field also hold several ids separated by commas, with one chosen at random each time the action runs. Spaces around ids and stray commas should be harmless, and repeating an id should make it proportionally more likely. Fields holding a single id, and code that triggers an animation directly, must behave exactly as they do now.

The handler reads the "animation" parameter with MobActionRegistry.text, falling back to DEFAULT_ANIMATION, and holds the result in one string that is treated as one animation id. Nothing between the read and its use interprets that string. An action configured with a horizontal slash therefore gives that same slash on every run, which looks mechanical on an NPC that attacks often.

The field is free text, so the most natural way to offer variety is to let it hold more than one id. Typing two ids with a comma today does not help: the whole text, comma included, becomes the animation name. Ids here have the namespace:path shape seen in DEFAULT_ANIMATION, and a comma is not a legal character in a Minecraft resource id, so such a name probably matches no animation at all. That makes the comma a safe separator, because no working single id can contain one.

I considered a separate parameter for the alternatives. That would put another row in the editor, need a label text that lives outside this class, and raise the question of which field wins when both are filled. Extending the meaning of the existing field avoids all of that, and a stored action keeps its shape: same key, same type, same default. The cost is that the format is less discoverable, so the class comment and the comment on the separator constant both spell it out.

The choice belongs in the handler and not in play. MobProfileRuntimeController also calls play and keeps its result in a variable named played, and that method's contract is simple: one animation in, one boolean out. If play started choosing for itself, a direct caller could no longer tell which animation the boolean refers to. So play keeps its signature and body, and gains only a comment saying that it takes a single id and does not split lists. Direct callers get what they get today.

I want the splitting apart from the random pick, because splitting is deterministic and easy to check while the pick is not. animationChoices turns the text into a list of ids, and pickAnimation draws one from that list. The first is package-private so a test in the same package can reach it; the second stays private. For the draw I use ThreadLocalRandom from the standard library. The entity's own random source would also work, but it would make the helper depend on the NPC, and play already has to cope with a null one.

Two values show the difference. With "bettercombat:one_handed_slash_horizontal_right", the present lines yield that exact string, and the new lines do too: it contains no comma, so animationChoices returns it untouched as a one-element list and pickAnimation returns that element without drawing a number. With "a:x, a:y", the present lines yield the whole text "a:x, a:y" as the name, while the new lines yield either "a:x" or "a:y", each with a probability of one half, and with the space before the second id gone.

The untidy inputs need a defined result. Each entry is trimmed and empty ones are skipped, so "a:x,,a:y," still means two ids and a trailing comma does not create a blank choice. Duplicates are deliberately kept: "a:x,a:x,a:y" gives a:x two chances in three, which is a cheap form of weighting without inventing a syntax for it. Text that contains commas but no ids, such as " , ", is handed on as it stands, so it ends the way it does now and does not suddenly play the default slash. Text without any comma is not trimmed either, since changing that would alter existing single values.

The pick happens once per run of the handler, before the duration, speed and fade are read, so those three are passed to play with whichever animation is chosen. There is no memory of the previous choice, which means the same swing can come up twice in a row. Preventing that would need state per NPC, with its own cleanup, and that is too much for this option.

A test should pin down animationChoices: a single id comes back unchanged, including any surrounding spaces; a list with spaces and empty entries gives the clean ids in order; a repeated id appears as often as it was written; and a text of only commas comes back as itself. The random step needs little more than a check that the result is always one of the listed ids. What still has to be checked in the editor is whether its text field limits the length, since several full ids make a fairly long line.

@@ -1,8 +1,10 @@
 /*
  * Registers a Better Combat "play animation" mob action and plays such animations on NPCs through
  * NpcModelApi. bootstrap registers a descriptor with four editable parameters and a handler. The
- * handler reads those parameters back from the action and passes them to play. play is also
- * public, so other code can trigger an animation directly and check the boolean result.
+ * handler reads those parameters back from the action and passes them to play. The animation
+ * parameter may list several ids separated by commas, in which case the handler picks one of them
+ * at random each time the action runs. play is also public, so other code can trigger a single
+ * animation directly and check the boolean result.
  */
 package net.lorvifen.cnpcirons;
 
@@ -10,8 +12,17 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class BetterCombatNpcAnimationBridge {
     public static final String DEFAULT_ANIMATION = "bettercombat:one_handed_slash_horizontal_right";
+    /**
+     * Separates the ids when the "animation" parameter lists more than one. A comma is not legal
+     * in a resource id, so a single id can never be mistaken for a list.
+     */
+    private static final String ANIMATION_SEPARATOR = ",";
     /**
      * Set on the first bootstrap call and never reset, so the action is registered at most once
      * per class load. It is only read and written inside the synchronized bootstrap.
@@ -62,7 +73,10 @@
                     // Each read passes the same key, default and bounds that the descriptor above
                     // declares. If a range is changed in one place, it must be changed in the
                     // other or the editor and runtime will disagree.
-                    String animation = MobActionRegistry.text(action, "animation", DEFAULT_ANIMATION);
+                    // The animation text may be a list, so it is narrowed to one id here. The
+                    // other parameters apply to whichever id is picked.
+                    String animation = pickAnimation(
+                            MobActionRegistry.text(action, "animation", DEFAULT_ANIMATION));
                     int duration = MobActionRegistry.integer(action, "durationTicks", 16, 1, 1200);
                     float speed = (float) MobActionRegistry.decimal(action, "speedMultiplier", 1.0, 0.05, 8.0);
                     int fade = MobActionRegistry.integer(action, "fadeTicks", 2, 0, 40);
@@ -70,6 +84,32 @@
                 });
     }
 
+    /**
+     * Returns the ids listed in the "animation" parameter, in order. Entries are trimmed and empty
+     * ones skipped. Repeated ids are kept, so listing an id twice doubles its chance. Text without
+     * a separator, or with nothing but separators, is returned unchanged as the only entry.
+     */
+    static List<String> animationChoices(String animations) {
+        if (!animations.contains(ANIMATION_SEPARATOR)) return List.of(animations);
+        List<String> choices = new ArrayList<>();
+        for (String entry : animations.split(ANIMATION_SEPARATOR)) {
+            String id = entry.trim();
+            if (!id.isEmpty()) choices.add(id);
+        }
+        return choices.isEmpty() ? List.of(animations) : choices;
+    }
+
+    /** Picks one of the listed ids at random. A single id is returned as is. */
+    private static String pickAnimation(String animations) {
+        List<String> choices = animationChoices(animations);
+        if (choices.size() == 1) return choices.get(0);
+        return choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+    }
+
+    /**
+     * Plays one animation on the NPC. The animation is a single id: lists are only understood by
+     * the registered action, so the result always refers to the id that was passed in.
+     */
     public static boolean play(LivingEntity npc, String animation, int durationTicks, float speedMultiplier, int fadeTicks) {
         if (npc == null || !FabricLoader.getInstance().isModLoaded("bettercombat")) return false;
         // The duration is clamped to 1..600 ticks before delegating. For example, 0 becomes 1 and
